The image source popup can only be used once. Choosing "album", "take photo" or "cancel" clears the popup it holds, so the next call to show it crashes. Each Activity would have to build a fresh instance every time. Closing is also handled in several overlapping ways.

The same instance should open and close any number of times, whichever way it was closed. Closing should give the Activity window back the alpha it had before. The Activity needs a way to ask whether the popup is up and to close it, for example when it is torn down. The camera request code should be exposed like the album one.

Today the constructor builds one PopupWindow and keeps it in mPopupWindow. showPopupWindow anchors it at the bottom of the given layout's window and dims the Activity window to 0.5. All three option handlers end by setting mPopupWindow to null. The album handler even has a comment saying that the instance cannot be shown again and that a new one must be built for the next choice. That is the weakness. A user who opens the picker, backs out of the gallery and taps the "add image" control again reaches showPopupWindow with a null field, and mPopupWindow.showAtLocation throws a NullPointerException.

The behaviour is also inconsistent. The dismiss listener only nulls the field when the popup is still showing, and it can never be showing inside onDismiss. So an outside touch or the back key leaves the field intact and the popup reusable. A button tap breaks it. Whether the instance survives depends on how the user happened to close it, which no caller can reasonably track.

The camera handler shows the tangle best. It calls openCamera and then cancelPopupWindow. That dismisses the popup, the dismiss listener sets the alpha to 1, and cancelPopupWindow sets it to 1 again. The handler then calls backgroundAlpha(1f) a third time, calls mPopupWindow.dismiss() on a window that is already gone, and finally nulls the field. The comment above it even admits that the listener "runs as well". One path should own the closing work.

I want exactly one way to close: the dismiss listener. PopupWindow calls it on every dismissal, whether from a button, an outside touch or the back key. So restoring the window alpha belongs there and nowhere else. cancelPopupWindow stays the private helper the buttons use. It only calls dismiss when the popup is showing and leaves the alpha to the listener. None of the handlers touch the field any more, so mPopupWindow is set once in initView and never becomes null. With that, the null-guard in onDismiss, the repeated dismiss calls and the repeated backgroundAlpha calls all go away.

I considered the other fix the existing comment suggests: rebuild the popup inside showPopupWindow whenever the field is null. That would keep the nulling and paper over it. But it would inflate the layout and rewire four listeners on every show after a button tap, and still not after an outside touch. It keeps the two inconsistent lifecycles instead of removing one. Reusing a single PopupWindow is what the class already does on the outside-touch path, so I make every path behave like that one.

Restoring to a fixed 1f is a second, smaller problem once reuse works. If the Activity runs with some other window alpha, closing the popup quietly forces it to fully opaque. I record the window alpha in a new field just before dimming and give that value back in onDismiss. For the normal case the Activity alpha is 1.0, so the stored value is 1.0 and the visible result is the same as today. Only an Activity that set a different alpha notices a difference, and that difference is the fix.

Storing the alpha makes double showing matter. PopupWindow.showAtLocation already does nothing when the window is showing. Today a second showPopupWindow call therefore only sets 0.5 again, which is harmless. With the saved alpha, a second call would read the already dimmed 0.5 and store it, and dismissal would leave the Activity stuck at half transparency. So showPopupWindow returns early when the popup is already showing, before it reads the alpha. For example, a double tap on the trigger gives: first call, saved alpha 1.0, window at 0.5; second call, returns at once; dismissal, window back to 1.0.

showPopupWindow also returns early when mContext.isFinishing(). A popup shown on a finishing Activity has no usable window token, and showing it there risks a BadTokenException or a leaked window. I use isFinishing rather than isDestroyed because the rest of the class uses nothing newer than the base Activity API, and isFinishing is available everywhere.

Since the instance now lives as long as the Activity, the Activity should be able to close it, for instance in onDestroy, so that a showing popup does not leak its window. It may also want to know whether the popup is up, say to let the back key close it first. So I add two small public methods. One reports isShowing, and the other closes the popup through cancelPopupWindow, so the same listener restores the alpha. No existing public name changes: the constructor, showPopupWindow and RC_CHOOSE_PHOTO keep their signatures.

In the album handler I dismiss before calling startActivityForResult, and in the camera handler before openCamera. The dismiss listener runs synchronously inside dismiss. So the Activity is back at its own alpha before the gallery or the camera screen covers it, and still is when the result arrives. The old album order, start the picker and then dismiss, gave the same final alpha, so only the ordering of the alpha reset relative to the launch changes. If openCamera finds no SD card and shows its toast, the popup is already closed, which is what the user expects after tapping an option.

The camera request code is a bare literal 1 in openCamera, while the album code has a named public constant whose comment refers to "the 1 passed for the camera". An Activity comparing requestCode in onActivityResult has to hard-code that 1. I add a public RC_TAKE_PHOTO with value 0x1 next to RC_CHOOSE_PHOTO and pass it to ISNav. The number the Activity receives stays 1, so any existing onActivityResult keeps working. I also rewrite the RC_CHOOSE_PHOTO comment so it names the new constant.

Several comments become false and have to be mended. The class header says the dismiss listener sets the alpha back to 1 and mentions request code 1. The camera handler comment describes the triple reset, and the album handler comment says the instance cannot be shown again. The header should now say that the instance can be shown repeatedly, that closing restores the prior alpha, and that the camera uses RC_TAKE_PHOTO.

Compared with today, a sequence of show, album tap, show gives a NullPointerException on the second show. With the change, the popup appears a second time with the window dimmed to 0.5. Show, cancel tap, show behaves the same way: a crash today, a working second popup afterwards. Show, outside touch, show works in both cases.

A test, probably a Robolectric one on a bare Activity, should pin down the following. Repeated show and close cycles through each of the three buttons and through an outside dismissal leave the popup reusable and the window alpha back at its starting value. Two shows in a row followed by one dismissal restore the original alpha and not 0.5. Showing on a finishing Activity does nothing. Closing through the new public method triggers the same alpha restore. Finally, the camera path should still start ISNav with request code 1 and the album path should still use 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup over an Activity that offers an album pick, a camera shot or cancel, and
- * dims the Activity window while it is up. The constructor builds the popup once. showPopupWindow
- * displays it and sets the alpha to 0.5, and the dismiss listener sets it back to 1. The album
- * choice starts a picker for result with RC_CHOOSE_PHOTO, while the camera choice goes through
- * ISNav with request code 1, so the Activity can tell the two results apart.
+ * dims the Activity window while it is up. The constructor builds the popup once and the same
+ * instance can be shown again after any kind of dismissal. showPopupWindow remembers the window
+ * alpha and sets it to 0.5, and the dismiss listener, the only place that undoes the dimming, puts
+ * the remembered alpha back. The album choice starts a picker for result with RC_CHOOSE_PHOTO,
+ * while the camera choice goes through ISNav with RC_TAKE_PHOTO, so the Activity can tell the two
+ * results apart.
  */
 package com.app.wanhui.changxietong.ui;
 
@@ -29,6 +31,8 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private RelativeLayout window;
+    // Alpha of the Activity window before the popup dimmed it, put back when the popup closes.
+    private float mRestoreAlpha=1f;
 
 
     public WindowSelectImage(Activity context,RelativeLayout v){
@@ -54,33 +58,28 @@
         imageSelect_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first so the dimming is gone before the picker covers the Activity; the
+                // popup stays usable for the next showPopupWindow call.
+                cancelPopupWindow();
                 Intent intentToPickPic =new Intent(Intent.ACTION_PICK,null);
                 intentToPickPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
                 mContext.startActivityForResult(intentToPickPic, RC_CHOOSE_PHOTO);
-                mPopupWindow.dismiss();
-                // With the field cleared, this instance cannot be shown again; build a new one for
-                // the next choice.
-                mPopupWindow=null;
             }
         });
         imageSelect_takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // cancelPopupWindow only dismisses; the dismiss listener restores the alpha before
+                // the camera page or the toast appears.
+                cancelPopupWindow();
                 openCamera();
-                // cancelPopupWindow dismisses the popup and restores the alpha, and the dismiss
-                // listener runs as well.
-                cancelPopupWindow();
-                backgroundAlpha(1f);
-                mPopupWindow.dismiss();
-                mPopupWindow=null;
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopupWindow.dismiss();
-                mPopupWindow=null;
+                cancelPopupWindow();
             }
         });
 
@@ -89,13 +88,9 @@
             @Override
             public void onDismiss() {
 
-                // Runs on every dismissal, including outside touches, so the dimming is undone
-                // however the popup closes.
-                backgroundAlpha(1f);
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow=null;
-                }
+                // Runs on every dismissal, including outside touches, the buttons and dismiss(), so
+                // the dimming is undone however the popup closes. The popup itself is kept for reuse.
+                backgroundAlpha(mRestoreAlpha);
             }
         });
 
@@ -103,6 +98,15 @@
     }
 
     public void showPopupWindow(){
+        // Already up: showing again would remember the dimmed alpha instead of the real one.
+        if(mPopupWindow.isShowing()){
+            return;
+        }
+        // A finishing Activity has no usable window to attach the popup to.
+        if(mContext.isFinishing()){
+            return;
+        }
+        mRestoreAlpha=mContext.getWindow().getAttributes().alpha;
         // Anchored at the bottom of the given layout's window, with no offset.
         mPopupWindow.showAtLocation(window, Gravity.BOTTOM,0,0);
 
@@ -111,8 +115,25 @@
     }
 
     private void cancelPopupWindow(){
-        mPopupWindow.dismiss();
-        backgroundAlpha(1f);
+        // The dismiss listener puts the alpha back, so only dismiss here.
+        if(mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup is currently on screen.
+     */
+    public boolean isShowing(){
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing and restores the window alpha, for example from the
+     * Activity's onDestroy. The popup can be shown again afterwards.
+     */
+    public void dismiss(){
+        cancelPopupWindow();
     }
 
     /**
@@ -128,9 +149,14 @@
     }
 
     /**
-     * Request code 2, distinct from the 1 passed for the camera.
+     * Request code 2 for the album picker, distinct from RC_TAKE_PHOTO.
      */
     public static final int RC_CHOOSE_PHOTO=0x2;
+
+    /**
+     * Request code 1 for the camera page opened through ISNav.
+     */
+    public static final int RC_TAKE_PHOTO=0x1;
 
     private void openCamera(){
         // The camera opens only when FileUtil.isExitsSdcard returns true, with cropping enabled;
@@ -142,7 +168,7 @@
                     .cropSize(1, 1, 200, 200)
                     .build();
             // 打开拍照引导页面
-            ISNav.getInstance().toCameraActivity(mContext,config, 1);
+            ISNav.getInstance().toCameraActivity(mContext,config, RC_TAKE_PHOTO);
         }else {
             Toast.makeText(mContext.getApplicationContext(), "sd卡不可用", Toast.LENGTH_SHORT).show();
         }
